A sprite can only grow or shrink from its top-left corner. To zoom a sprite around its centre, or keep its bottom edge on the ground while it grows, the game has to move the position by hand on every scale change, as the centred-zoom animations do today. Turning is always around the centre of the drawn box. I want to choose, per sprite, the point it is scaled from and the point it is turned around, as fractions of its box. The defaults must keep today's drawing and bounds exactly as they are.

Today the geometry of a sprite is fixed in two places. `getBounds()` builds the drawn rectangle from `s_position` as its left and top and `s_width * scale.x` by `s_height * scale.y` as its size, so any scale other than 1 stretches or shrinks the sprite towards the right and the bottom. `drawWithFrame()` then turns the canvas by `Math.toDegrees(rotation)` around `dst.centerX()` and `dst.centerY()`, the centre of that same rectangle. Neither origin can be changed.

That is why the zoom helpers in the game do their own arithmetic. The centred zoom reads the sprite's width and height, works out how much the size changed, and calls `setPosition` with half the difference. The horizontal-centring zoom does the same for x. Every piece of code that wants a zoom that is not anchored at the corner has to repeat that, and it has to run after every scale step, or the sprite drifts for a frame. A ZOOM animation stepped by `animate()` only touches `scale` through `adjustScale`, so on its own it always grows from the corner.

The cleanest place to fix this is the one spot that turns position and scale into a box: `getBounds()`. If the sprite holds a scale origin as fractions of its unscaled box, the left edge becomes `s_position.x + originX * (s_width - s_width * scale.x)`, and the top is the same with y. With origin (0, 0) the added term is zero and the box is what it is now. With (0.5, 0.5) the centre of the box stays where the centre of the unscaled sprite is. With (1, 1) the bottom-right corner stays put, which is what a sprite standing on a floor wants, though then only the y fraction matters and (0, 1) would keep the bottom-left.

I keep `s_position` meaning what it means today: the top-left corner at scale 1. I could instead make the position the anchor point itself, but that would change where every existing sprite is drawn, break `getPosition()` for callers who read it as the corner, and change what POSITION animations move. Leaving the position alone and only moving where the scaled box sits around it means no caller sees any difference unless it sets an origin.

Because `drawWithFrame()` already draws into `getBounds()`, the picture follows automatically, and so does anything else that relies on the bounds for hit tests or layout, which is probably what `BaseSub` uses them for. A subclass that overrides drawing and then calls `super.drawWithFrame()` probably keeps working too, since the one that exists reads `getScale()` and the sizes and then defers to the base drawing.

For rotation I take the same approach: a rotation origin as fractions of the drawn box, defaulting to (0.5, 0.5). The pivot handed to `canvas.rotate` becomes `dst.left + originX * dst.width()` and the same for y. With the default this is the centre of `dst` as today; it is a different float expression from `centerX()`, so at worst it differs in the last bit, which does not show on screen. Measuring the rotation origin against the drawn box rather than the unscaled one is deliberate: the sprite turns around a point of what the player sees, so a sprite zoomed from its centre and turned around its centre stays still at its middle.

I considered a single anchor for both, but the two defaults differ today (corner for scale, centre for rotation), so one shared value would force a change of behaviour on every sprite. Two separate origins keep both defaults and still let a game set both to the same fraction when it wants one pivot.

I also considered folding the compensation into `setScale` by moving `s_position`, the way the zoom helpers do. That mutates the position the game owns, stacks rounding error over many animation steps, and does nothing for ZOOM animations, which write `scale` directly. Computing the offset when the box is built has none of those problems.

The origins are stored in `Float2` fields that are final and mutated in place, like `getPosition()` and `getScale()` return the sprite's own objects. The getters follow that style and say so. No range check is done: values below 0 or above 1 are meaningful, a pivot outside the box, for instance a sprite orbiting a point beside it.

Edge cases. At scale 1 the origin has no effect on the box, since `s_width - s_width * 1` is zero. Changing the scale origin while the sprite is scaled moves the drawn box, because the offset depends on it; I say this in the setter's comment rather than silently shifting the position. A sprite of size 0, before its first texture, gives a zero term whatever the origin. A negative scale would make the box inverted as it already can be today; nothing new there. Combining a centred scale origin with the game's own centring zoom helpers would compensate twice, so a game switching to the origin should drop that manual recentring; I note this rather than change those helpers, which are outside this class.

An example with the present lines: a sprite at (100, 50), 40 by 20, scale 2. `getBounds()` gives left 100, top 50, right 180, bottom 90; its centre moves from (120, 60) to (140, 70). With the new lines and the default origin the result is identical. With scale origin (0.5, 0.5) the drawn width is 80, left is 100 + 0.5 × (40 − 80) = 80, top is 50 + 0.5 × (20 − 40) = 40, so the box runs from (80, 40) to (160, 80) and its centre stays at (120, 60).

A second example for rotation: the same box (80, 40)–(160, 80) with rotation origin (0, 0) turns around (80, 40), its top-left corner; with the default it turns around (120, 60) as it does now.

The comments need care. The class comment says the sprite is drawn scaled from its corner and turned around its centre; that becomes the default rather than the rule. The `drawWithFrame()` comment and the `setRotation` parameter comment mention rotation, so they should say it is around the rotation origin, and `getBounds()` gains a short comment on how the origin places the box.

A test should pin down that with default origins `getBounds()` matches the old formula for a few scales, that (0.5, 0.5) keeps the centre of the box fixed as the scale changes, that (1, 1) keeps `right` and `bottom` equal to position plus size, and that a ZOOM animation step with a centred origin leaves the centre of the bounds unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * A textured sprite: s_position is its top-left corner, s_width x s_height its size at scale 1.
- * It is drawn scaled from that corner and turned (in radians) around its centre.
+ * By default it is drawn scaled from that corner and turned (in radians) around its centre; the
+ * scale origin and the rotation origin can be moved, as fractions of the sprite's box.
  * <p>
  * Running animations (addAnimation, one per AnimType) are stepped by the engine on each frame.
  * Fixed animations (addfixedAnimation) are kept under a name and stepped only when the game calls
@@ -49,6 +50,16 @@
 
     private Float2 scale = new Float2(1, 1);
     private float rotation = 0;
+    /**
+     * Point the sprite is scaled from, as fractions of its unscaled box: (0, 0) is the top-left
+     * corner, (0.5, 0.5) the centre, (1, 1) the bottom-right corner. That point of the box stays
+     * in place whatever the scale.
+     */
+    private final Float2 scaleOrigin = new Float2(0, 0);
+    /**
+     * Point the sprite is turned around, as fractions of its drawn (scaled) box.
+     */
+    private final Float2 rotationOrigin = new Float2(0.5f, 0.5f);
     private int alpha = 255;
     private int frame = 0;
     private GameTexture texture;
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Draws the current frame of the texture into the sprite's box, with its alpha and rotation.
+     * Draws the current frame of the texture into the sprite's box, with its alpha and its rotation
+     * around the rotation origin.
      */
     public void drawWithFrame() {
         Canvas canvas = engine.getCanvas();
@@ -110,7 +122,9 @@
         RectF dst = getBounds();
         if (rotation != 0) {
             canvas.save();
-            canvas.rotate((float) Math.toDegrees(rotation), dst.centerX(), dst.centerY());
+            float pivotX = dst.left + rotationOrigin.x * dst.width();
+            float pivotY = dst.top + rotationOrigin.y * dst.height();
+            canvas.rotate((float) Math.toDegrees(rotation), pivotX, pivotY);
             canvas.drawBitmap(bitmap, sourceRect(bitmap), dst, paint);
             canvas.restore();
         } else {
@@ -136,10 +150,18 @@
         return null;
     }
 
+    /**
+     * The drawn box: s_width x s_height times the scale, placed so that the scale origin of the
+     * unscaled box (at s_position) stays where it is. With the default origin the box starts at
+     * s_position.
+     */
     @Override
     public RectF getBounds() {
-        return new RectF(s_position.x, s_position.y,
-                s_position.x + s_width * scale.x, s_position.y + s_height * scale.y);
+        float width = s_width * scale.x;
+        float height = s_height * scale.y;
+        float left = s_position.x + scaleOrigin.x * (s_width - width);
+        float top = s_position.y + scaleOrigin.y * (s_height - height);
+        return new RectF(left, top, left + width, top + height);
     }
 
     // ---------------------------------------------------------------- animations
@@ -384,12 +406,47 @@
     }
 
     /**
-     * @param rotation angle in radians, clockwise
+     * Sets the point the sprite is scaled from, as fractions of its unscaled box: (0, 0), the
+     * default, keeps the top-left corner in place; (0.5, 0.5) zooms around the centre; (1, 1)
+     * keeps the bottom-right corner in place. Values outside 0..1 put the point outside the box.
+     * The position stays the top-left corner at scale 1, so changing the origin while the sprite
+     * is scaled moves its drawn box.
+     */
+    public void setScaleOrigin(float originX, float originY) {
+        scaleOrigin.x = originX;
+        scaleOrigin.y = originY;
+    }
+
+    /**
+     * The sprite's own scale origin object.
+     */
+    public Float2 getScaleOrigin() {
+        return scaleOrigin;
+    }
+
+    /**
+     * @param rotation angle in radians, clockwise, around the rotation origin (the centre by default)
      */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the point the sprite is turned around, as fractions of its drawn (scaled) box:
+     * (0.5, 0.5), the default, is its centre; (0, 0) its top-left corner.
+     */
+    public void setRotationOrigin(float originX, float originY) {
+        rotationOrigin.x = originX;
+        rotationOrigin.y = originY;
+    }
+
+    /**
+     * The sprite's own rotation origin object.
+     */
+    public Float2 getRotationOrigin() {
+        return rotationOrigin;
+    }
+
     public int getAlpha() {
         return alpha;
     }
